The tablet rail only works when it is wide. Every row puts its label beside the icon with fixed paddings, so on a rail about 80 dp wide almost no room is left for the text, and tab names and Settings become unreadable. The "W.Y." heading is squeezed in the same way. On a rail narrower than 120 dp, each row should show its icon with a short, readable caption underneath, and the heading should be smaller and centred. Selection highlighting, clicks, test tags and accessibility should work as before. A rail of 120 dp or wider should look exactly as it does now, and callers should not have to change anything.

The rail has one shape for every width. The scrolling Column takes 10 dp of padding on each side, each row takes another 12 dp on each side, and the row then places a 22 dp icon, a 10 dp gap and the label in a line. These values are constants, so all the width that a narrow rail loses is taken from the label.

The cost is easy to work out. The Column padding uses 20 dp, the row padding 24 dp, the icon 22 dp and the gap 10 dp, which makes 76 dp before the label gets anything. On a 240 dp rail the label has 164 dp, which is comfortable. On an 80 dp rail it has 4 dp, which is less than a single glyph at bodyMedium. The Text sets no maxLines, so it wraps into a tall sliver instead of staying on one line.

The heading has the same weakness. It uses headlineMedium in bold and has 16 dp of start padding inside the Column's own 20 dp, so an 80 dp rail leaves it 44 dp. With the usual type scale that is probably too little for "W.Y." on one line. A repair that touched only the rows would leave the top of the rail looking broken.

I want the rail to choose its shape from its own width. It already reads maxHeight from its constraints to stretch the Column, so maxWidth is available in the same scope at no extra cost. A Boolean parameter would be the obvious alternative, but every caller would then have to keep that flag in step with the width it passes through modifier. A narrow rail with the flag forgotten would still be broken. With the width as the only input, the public signature of TabletSidebar stays as it is.

For the narrow shape I considered showing icons alone. That is the smallest layout, but sighted users would have to learn each glyph, and the icon would need a contentDescription, because the label Text that names the row would be gone. An icon with a caption below keeps the name on screen and keeps the same Text as the accessible name. The icon can therefore keep its null contentDescription in both shapes.

The breakpoint is 120 dp, and the comparison is strict. At exactly 120 dp the present arrangement leaves the label 44 dp, which is tight but still usable for short names, so I leave that width and everything above it alone. At 119 dp the rows stack. If the rail is measured with an unbounded width, maxWidth is infinite, the comparison is false, and the wide shape is used, which is the sensible fallback.

In the stacked shape the paddings shrink as well, because moving the label below the icon is only half of the gain. The Column goes to 6 dp on each side and the row to 4 dp on each side. On an 80 dp rail the caption then gets 80 minus 12 minus 8, which is 60 dp instead of 4 dp. The heading drops its start padding, switches to titleMedium and is centred by the Column, so it has 68 dp available. On a 240 dp rail every one of these values resolves to the present constant, and the label still gets 164 dp.

Captions are localized, so some will be longer than 60 dp. I allow two centred lines in labelSmall and then an ellipsis. One line would cut too many names, while no limit would let a long name or a large font scale make one row several times taller than its neighbours. The ellipsis only affects drawing: the Text still carries the full string in its semantics, so a screen reader announces the whole label.

The row composable should remain the single place that defines what a row is. Its modifier chain carries the clip, the background, the click handling and the padding, and I do not want a second copy that could drift. So the chain becomes a local value that both shapes use, and only the container differs: a Column when stacked, a Row otherwise. Padding stays at the end of the chain, after clickable, so the touch target still covers the padded area in both shapes.

The selection-dependent colour is currently written out twice, once for the icon tint and once for the text. With two shapes it would be written four times, so I compute the content colour and the font weight once, before the container is chosen. The results are the same: onPrimaryContainer and SemiBold for the selected row, onSurface and Medium for the others. The icon moves into a small private composable, because its 22 dp size and null description are identical in both shapes.

Height needs a quick check. The minimum of 48 dp stays for both shapes. A stacked row has 8 dp of padding above and below, a 22 dp icon and a 4 dp gap, which is 42 dp before the caption's own line height, so it will normally exceed the minimum. Stacked rows are therefore taller, and a short window will scroll sooner. The Column already scrolls, and the content is still stretched to at least maxHeight, so the narrow shape needs nothing further there.

Resizing the window can carry a visible rail across 120 dp. The outer Column and its scroll state are shared by both shapes, so the scroll position is not recreated, although its range changes with the row heights. The row containers do get replaced, which means a row that holds keyboard focus at that moment may lose it. I accept that for a rare transition. A custom layout that moves the same children around would avoid it, but it would be much harder to read.

The Settings row has to follow the same rule as the tabs, otherwise it would be the one unreadable entry at the bottom of a narrow rail. Both calls to TabletSidebarRow therefore pass the same decision, taken once at the top of the rail. Labels, roles and tags are passed exactly as they are today, so tests that find rows by "pad-sidebar-settings" or by a tab's tag do not depend on the shape.

A test should pin down the boundary by composing the rail at 119 dp and at 120 dp and comparing the caption's position with the icon's: below it in the first case, beside it in the second. At 80 dp it should also check that each label is still found by its full text, that clicking a tab reports the right Destination, that Settings calls onSettings, and that only the current tab is selected. A long label at a large font scale is worth one more case, to confirm that the caption stops at two lines. Whether any caller passes a width below 120 dp today still has to be checked, because such a rail will change its appearance.

@@ -5,7 +5,8 @@
  * passed back through callbacks or the narration control, so these composables keep no state
  * except the rail's scroll position. A single private row composable renders both tab rows and the
  * Settings row, switching colours, weight and accessibility semantics on its selected and role
- * arguments.
+ * arguments. The rail picks its shape from the width it is given: a wide rail puts each label
+ * beside its icon, and a narrow one stacks a small caption under the icon.
  */
 package com.brabenor.reading
 
@@ -41,9 +42,20 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Left navigation rail that holds tabs and settings together. */
+/**
+ * A rail narrower than this stacks each label under its icon. Paddings, icon and gap take 76 dp of
+ * a side-by-side row, so below this width too little room is left for the label.
+ */
+private val SidebarStackingWidth = 120.dp
+
+/**
+ * Left navigation rail that holds tabs and settings together. The width set through [modifier]
+ * decides whether labels sit beside the icons or, on a narrow rail, underneath them.
+ */
 @Composable
 internal fun TabletSidebar(
     language: String,
@@ -56,27 +68,40 @@
         .background(MaterialTheme.colorScheme.surfaceVariant)
         .testTag("pad-sidebar")
 ) {
+    // Decided once for the whole rail, so the heading, the tabs and Settings always share one shape.
+    // An unbounded width counts as wide.
+    val stacked = maxWidth < SidebarStackingWidth
+    val sidePadding = if (stacked) 6.dp else 10.dp
     // If the whole navigation rail exceeds a compact window's height, scroll the rail instead of cutting off settings.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .heightIn(min = maxHeight)
-            .padding(start = 10.dp, end = 10.dp, bottom = 14.dp),
+            .padding(start = sidePadding, end = sidePadding, bottom = 14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = if (stacked) {
+            Alignment.CenterHorizontally
+        } else {
+            Alignment.Start
+        }
     ) {
         // The brand line is marked as a heading for accessibility services.
         Text(
             text = "W.Y.",
             modifier = Modifier
                 .padding(
-                    start = 16.dp,
+                    // A narrow rail centres the brand line, so it needs no indent there.
+                    start = if (stacked) 0.dp else 16.dp,
                     top = 25.dp,
                     bottom = 12.dp
                 )
                 .semantics { heading() },
-            style = MaterialTheme.typography.headlineMedium,
+            style = if (stacked) {
+                MaterialTheme.typography.titleMedium
+            } else {
+                MaterialTheme.typography.headlineMedium
+            },
             fontWeight = FontWeight.Bold
         )
         // Rows follow the declaration order of Destination.entries, and only the entry equal to
@@ -93,6 +118,7 @@
                 selected = selected,
                 role = Role.Tab,
                 tag = "tab-${destination.name.lowercase()}",
+                stacked = stacked,
                 onClick = { onTab(destination) }
             )
         }
@@ -106,6 +132,7 @@
             selected = false,
             role = Role.Button,
             tag = "pad-sidebar-settings",
+            stacked = stacked,
             onClick = onSettings
         )
     }
@@ -113,7 +140,8 @@
 
 /**
  * Draws one rail row as a rounded, clickable strip at least 48 dp tall, with background, tint and
- * font weight taken from selected.
+ * font weight taken from selected. When stacked is true the label becomes a centred caption of at
+ * most two lines under the icon; otherwise it follows the icon on the same line.
  */
 @Composable
 private fun TabletSidebarRow(
@@ -122,9 +150,24 @@
     selected: Boolean,
     role: Role,
     tag: String,
+    stacked: Boolean,
     onClick: () -> Unit
-) = Row(
-    modifier = Modifier
+) {
+    // Icon and label share the selection-dependent tint.
+    val contentColor = if (selected) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    val labelWeight = if (selected) {
+        // The heavier weight on the selected row adds to the container colour, so the current
+        // tab does not rely on colour alone.
+        FontWeight.SemiBold
+    } else {
+        FontWeight.Medium
+    }
+    // Both shapes use this one chain, so highlight, semantics and touch target cannot drift apart.
+    val rowModifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 48.dp)
         .clip(RoundedCornerShape(10.dp))
@@ -148,42 +191,57 @@
         }
         .clickable(role = role, onClick = onClick)
         .padding(
-            horizontal = 12.dp,
+            horizontal = if (stacked) 4.dp else 12.dp,
             vertical = 8.dp
-        ),
-    horizontalArrangement = Arrangement.spacedBy(10.dp),
-    verticalAlignment = Alignment.CenterVertically
-) {
-    // Icon and label share the selection-dependent tint.
-    Icon(
-        imageVector = icon,
-        contentDescription = null,
-        modifier = Modifier.size(22.dp),
-        tint = if (selected) {
-            // The contentDescription is null because the Text beside the icon already names the
-            // row.
-            MaterialTheme.colorScheme.onPrimaryContainer
-        } else {
-            MaterialTheme.colorScheme.onSurface
-        }
-    )
-    Text(
-        text = label,
-        color = if (selected) {
-            MaterialTheme.colorScheme.onPrimaryContainer
-        } else {
-            MaterialTheme.colorScheme.onSurface
-        },
-        fontWeight = if (selected) {
-            // The heavier weight on the selected row adds to the container colour, so the current
-            // tab does not rely on colour alone.
-            FontWeight.SemiBold
-        } else {
-            FontWeight.Medium
-        },
-        style = MaterialTheme.typography.bodyMedium
-    )
+        )
+    if (stacked) {
+        Column(
+            modifier = rowModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TabletSidebarIcon(icon = icon, tint = contentColor)
+            // Long translations stop after two lines; accessibility services still get the full
+            // label.
+            Text(
+                text = label,
+                color = contentColor,
+                fontWeight = labelWeight,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TabletSidebarIcon(icon = icon, tint = contentColor)
+            Text(
+                text = label,
+                color = contentColor,
+                fontWeight = labelWeight,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
+
+/** Draws the icon of a rail row, at the same size in both row shapes. */
+@Composable
+private fun TabletSidebarIcon(
+    icon: ImageVector,
+    tint: Color
+) = Icon(
+    imageVector = icon,
+    // The contentDescription is null because the row's Text already names the row.
+    contentDescription = null,
+    modifier = Modifier.size(22.dp),
+    tint = tint
+)
 
 /** Toggles focus reading mode. */
 @Composable
